The auto-join row model already reacts to bind, unbind and visibility-state callbacks, but nothing lets a caller supply any of them: the three listener fields can never be set, so those hooks are dead. There is also no way at all to hear about partial visibility changes (percent visible, visible pixels) of a row; that override just passes through. The group auto-join screen should be able to attach these callbacks while building its rows, chain them like the other setters, and have the model's equality and bind-time checks account for them consistently.

Today the model keeps three listener fields: onBindListener_epoxyGeneratedModel, onUnbindListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel. Each one is read. handlePostBind calls the bound listener before the post-bind validation, unbind calls the unbound listener, and onVisibilityStateChanged forwards to the state listener. The problem is that nothing ever writes them. They start null and there is no setter. Every one of those null checks therefore always takes the "absent" branch, and the equals and hashCode slots for them always compare null against null. A caller building rows, such as the fragment that does setIds(level).setLevel(level).setIsChecked(level == current), has no means to hook into the row lifecycle.

The fourth visibility hook is missing entirely. The onVisibilityChanged override receives the percent and pixel values and only hands them to super. There is no field that could carry a caller's interest in them. Its parameter names, x, y, width and height, also misdescribe what Epoxy passes. In order these are the visible height percentage, the visible width percentage, the visible height in pixels and the visible width in pixels. The hashCode already has a slot for this hook, "result = 31 * result + 0; // fixed slot, always 0", sitting exactly where the presence of such a listener belongs, between the visibility-state slot and the level slot.

The plan is to add a fourth field typed OnModelVisibilityChangedListener<GroupAutoJoinModel, RvItemGroupAutoJoin>. I name it onModelVisibilityChangedListener_epoxyGeneratedModel because the existing name onVisibilityChangedListener_epoxyGeneratedModel is already taken by the state listener. I keep that existing name, since renaming it would touch every read for no gain. Then four chainable setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation first and then assigns, the same shape as setLevel, setIsChecked and setClickListener. A null argument simply clears the listener.

Why setters that call onMutation, and not a constructor argument or a builder? The file's own pattern is mutation through setters guarded by onMutation, with add-time state recorded by addWithDebugValidation. Following that pattern means a listener set after the model was added to a controller is caught the same way a late setLevel is. Epoxy's onMutation probably throws for a model that is already added outside buildModels, and that is the behaviour I want. A constructor argument would break the fragment's plain GroupAutoJoinModel() construction and would not match how every other property is supplied.

I also considered wrapping the listeners the way setClickListener wraps an OnModelClickListener in WrappedEpoxyModelClickListener. That wrap exists only because the view's setClick wants a plain View.OnClickListener. The lifecycle listeners are never pushed to the view. They are invoked by the model itself with this, the view and a position or visibility values, so they can be stored as they come.

The onVisibilityChanged override changes to read the new field into a local, call it with this, the view and the four values in Epoxy's order, and then call super. This mirrors onVisibilityStateChanged, which calls its listener before super. I rename the parameters to percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth so that passing them on in the listener's order is obviously right. Parameter names are not part of any caller's contract, so this costs nothing. Take a row that is half scrolled off with 40 px of a 80 px height showing, full width 1080 px. Epoxy hands in 50.0, 100.0, 40, 1080. Today those reach only super. Afterwards the listener receives (model, view, 50.0, 100.0, 40, 1080) in that order. Whether these callbacks fire at all probably depends on the list having a visibility tracker attached; that is outside this model and still has to be checked on the screen.

equals gains one more presence comparison for the new field, placed right after the existing visibility-state check. It uses the same "null versus non-null" rule the other listeners use, so two rows that differ only in which visibility handler they hold still compare equal. This matters for Epoxy's diffing. A row rebuilt each time with a fresh lambda should not count as changed and get rebound. A row that gains or loses a handler should.

In hashCode the fixed zero slot becomes "(onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0)", and I mend its comment to say what it now counts. For every row built today none of the listeners is set, so that slot still contributes 0 and the resulting hash is unchanged bit for bit. Take a model with level 3, unchecked, no click listener, no listeners. The tail of the computation stays 31 * (31 * (31 * (31 * h + 0) + 3) + 0) + 0 for whatever h the earlier slots give. With a visibility-changed listener set, the slot becomes 1 and the hash moves by 31 to the third power times 1, modulo overflow. That is exactly what the add-time validation needs to notice a swap from set to unset. The comment saying level sits two slots before the end stays true, because the order of the trailing slots does not change.

The header comment over the listener fields says equals and hashCode count only whether each one is set. I extend it to say they are supplied through the chainable setters and to include the new one. Otherwise it would keep suggesting there are only three callbacks and leave open how they get there. I keep the comment in handlePostBind as it stands. It already warns that a bound listener calling a setter makes the check fail, and the new onBind setter is precisely such a setter, so the warning now has teeth. I place the new setters after setClickListener, where the other per-row configuration already lives, each with a short doc comment naming when the callback runs.

A few edge cases. Passing null to any setter clears it and still counts as a mutation. That keeps the add-time snapshot honest and matches setClickListener(null). Setting a listener that is already set to another non-null listener does not change equals or hashCode. The add-time validation probably compares hashes, so such a late swap would slip past it. The onMutation call inside the setter is what guards that case, the same way it does for the click listener today. The incremental bind(object, previousModel) needs nothing new. Listeners never reach the view, so there is nothing to diff there, and unbind already clears the view's click handler independently of these fields. toString keeps its current text because callers and logs may rely on it and listeners are not row content.

The test side in the repository reads level through getLevel and clicks rows. Neither path touches listeners, so those lines compile and behave as before. What a new test should pin down: each setter returns the same instance so chaining works. A model with onBind set, once bound, sees its listener called with the right position before validation. A model with onVisibilityChanged set receives the four values in the order percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth and not swapped. Two models with different non-null visibility listeners are equal, while one with and one without are not. The hashCode of a listener-free model equals what it was before, which guards against the zero slot silently changing meaning.

The only new import is com.airbnb.epoxy.OnModelVisibilityChangedListener, from the Epoxy library the file already depends on for the state-changed variant. No other file has to change. The fragment can keep building rows exactly as now and opt in by chaining, for example .onVisibilityStateChanged(...), when it wants to know which auto-join levels have actually been seen.

@@ -21,18 +21,21 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.lantalin.ui.element.traditional.page.chat.group.join.rv.RvItemGroupAutoJoin;
 
 public class GroupAutoJoinModel extends EpoxyModel<RvItemGroupAutoJoin> implements GeneratedModel<RvItemGroupAutoJoin> {
     /**
-     * Optional bind, unbind and visibility callbacks; equals and hashCode count only whether each
-     * one is set, not which one.
+     * Optional bind, unbind, visibility-state and visibility-change callbacks, supplied through
+     * the chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged setters;
+     * equals and hashCode count only whether each one is set, not which one.
      */
     private OnModelBoundListener<GroupAutoJoinModel, RvItemGroupAutoJoin> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<GroupAutoJoinModel, RvItemGroupAutoJoin> onUnbindListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<GroupAutoJoinModel, RvItemGroupAutoJoin> onVisibilityChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener<GroupAutoJoinModel, RvItemGroupAutoJoin> onModelVisibilityChangedListener_epoxyGeneratedModel;
     /**
      * Wrapped click handler from setClickListener; null means the row gets no click handler.
      */
@@ -84,8 +87,12 @@
     }
 
     @Override
-    public void onVisibilityChanged(float x, float y, int width, int height, RvItemGroupAutoJoin object) {
-        super.onVisibilityChanged(x, y, width, height, object);
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemGroupAutoJoin object) {
+        OnModelVisibilityChangedListener<GroupAutoJoinModel, RvItemGroupAutoJoin> onVisibility = onModelVisibilityChangedListener_epoxyGeneratedModel;
+        if (onVisibility != null) {
+            onVisibility.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
@@ -151,6 +158,9 @@
         if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if (level_Int != that.level_Int) {
             return false;
         }
@@ -169,7 +179,8 @@
         result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + 0; // fixed slot, always 0
+        // Visibility-change listener slot; 0 for every model that does not set one.
+        result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         // level is mixed in two slots before the end, so models differing only by a level of 1 get
         // hashes 961 (31*31) apart, modulo int overflow.
         result = 31 * result + level_Int;
@@ -241,6 +252,44 @@
         return this;
     }
 
+    /**
+     * Runs after each bind, before the post-bind validation; null clears it.
+     */
+    public GroupAutoJoinModel onBind(@Nullable OnModelBoundListener<GroupAutoJoinModel, RvItemGroupAutoJoin> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Runs when the row's view is unbound, before its click handler is detached; null clears it.
+     */
+    public GroupAutoJoinModel onUnbind(@Nullable OnModelUnboundListener<GroupAutoJoinModel, RvItemGroupAutoJoin> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Runs when the row's visibility state changes, such as becoming visible or focused; null
+     * clears it.
+     */
+    public GroupAutoJoinModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<GroupAutoJoinModel, RvItemGroupAutoJoin> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Runs when the visible part of the row changes, with the visible height and width in percent
+     * and in pixels; null clears it.
+     */
+    public GroupAutoJoinModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<GroupAutoJoinModel, RvItemGroupAutoJoin> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(RvItemGroupAutoJoin object, int position) {
         OnModelBoundListener<GroupAutoJoinModel, RvItemGroupAutoJoin> onBind = onBindListener_epoxyGeneratedModel;
